When a banner page comes up blank or with the wrong height, the log does not say why. A list that is turned away, a null item, an item with nothing to show and a failed image load all leave no trace, and the bitmap size line is three bare numbers that belong to no particular page. We want the log to tell, for each page, where its picture comes from, how a load ended and how long it took, and which page a size belongs to. Request parameters of image addresses must stay out of the log. What users see must not change.

I start from the symptom: a banner page that stays empty. In the present code several quite different causes end in that same picture, and none of them writes a word. The list may be rejected by the emptiness check in setImages, the item at a position may be null, the item may have neither a usable bitmap nor an address, or the load may fail. From a log alone I cannot tell these apart, so every such case has to be reproduced by hand.

The load is the largest hole. The target passed to Glide overrides onResourceReady and nothing else, so a failure is simply dropped by this class. I override onLoadFailed as well, call the superclass method first so that whatever Glide does there still happens, and then write one message. I do not show the error drawable from there, tempting as it is, because that would change what users see, and this work is about diagnostics only.

The decision in instantiateItem runs in a fixed order: a nonzero width field wins and is used as a drawable id, then comes a missing or recycled bitmap with its address, then the held bitmap. I put the messages inside these branches. The alternative is a separate method that works out the source and returns a description, but it would have to repeat the same conditions, and the two copies could drift apart until the log claims something the page does not do.

Each message needs to say which page it is about, because a pager usually prepares neighbouring pages together and load callbacks can arrive in any order. I build one prefix from position and images.size() before the item is examined, and make it final so the callbacks can capture it. The position is the adapter's own zero-based one, so the first of three pages reads "item 0 of 3". I keep it that way because it matches the index into the list.

The branch for a missing bitmap also catches one that is present but recycled. For someone reading the log these are different problems: the first is ordinary for an item that comes with an address, while the second means somebody released a bitmap that the banner still holds. I therefore record which of the two it is, and the text appears both when a load starts and when there is no address to fall back on.

Take an item at position 1 of 3 with width 0, a null bitmap and an empty imageUrl. Under the present lines the inner check fails, nothing is loaded, and nothing is logged. Under the new lines the page is just as blank, but the log reads "item 1 of 3: no bitmap and no image address, page stays blank". If the bitmap is there but recycled, the middle part becomes "recycled bitmap" instead.

A null item deserves its own message. In that case the wrapper is never created and container.addView is never called, so the image view that goes back to the pager has not been added to the container. I leave that behaviour alone and add an else branch that says the page stays blank. Whether such items ever reach the adapter depends on the callers, which still has to be checked; if they do not, the branch costs nothing.

The size message is the other weak spot. For a 750 by 300 bitmap and a width of 1080, fitHeight logs "750 300 1080" today, which a reader can only decode with the source at hand. With the page passed down through showBitmap, the same call for the last of three pages logs "item 2 of 3: bitmap 750x300, width 1080". Both methods are private to the adapter, so the additional parameter reaches no caller elsewhere. Anybody who searches logs for the old bare numbers would notice the new wording, which is the point of the request.

While imageWidth is still zero, showBitmap defers the height to a global layout listener. If the view never receives a width, the height is never fitted, and today nothing shows that the code is waiting. I log once when the listener is registered. I deliberately do not log inside onGlobalLayout for zero widths, since that callback can run many times and would bury the useful lines. A waiting message with no size message after it for the same page already tells the story.

Image addresses need some care in a log. The path is what identifies a picture, while the query may carry request parameters, so I cut the address at the first question mark. An address without one is logged whole. The text of an exception can repeat the full address, so for a failure I log only the class name of the exception. That loses some detail, but the type probably separates a timeout from an unknown host or a missing file well enough. The exception may also be null, and then the message says that none was given.

For the duration I use System.nanoTime, since it is not affected by changes to the wall clock and needs no import. The start is taken just before the load is requested, and success and failure both report whole milliseconds. In setImages I log the item count before the adapter is set, so that it precedes the messages of the pages it introduces, and the rejected case says whether the list was null or empty. OperatingActivityContainerView calls setImages and OperatingImagesView extends this class; neither has to change, as no public signature does.

A test should pin down that the visible behaviour is untouched: the same drawable or bitmap for each kind of item, and the same return value for a null one. Beyond that it should force a failing load and expect one message with the right position, check that an address ending in a query is logged without it, and check that a null exception does not throw. The waiting message should appear for a bitmap shown while imageWidth is zero, and not for one shown once the width is known.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -78,11 +79,14 @@
         // When CollectionUtil reports the list empty, the pager keeps whatever adapter it had, the
         // dot count is unchanged and auto scroll is not started.
         if (!CollectionUtil.isEmpty(images)) {
+            Logger2.log(TAG, "setImages: " + images.size() + " items");
             viewPager.setAdapter(new ImagesAdapter(images));
             // One dot per item, so the dot count equals the adapter's getCount.
             pagination.setPointCount(images.size());
 
             viewPager.startAutoScroll();
+        } else {
+            Logger2.log(TAG, "setImages: ignored, list is " + (images == null ? "null" : "empty"));
         }
     }
 
@@ -153,14 +157,23 @@
 
             BannerItem imageItem = images.get(position);
             imageView.setTag(R.id.oc_tag_id, imageItem);
+            // Starts every message about this page, including those from the load and layout
+            // callbacks, which can arrive in any order.
+            final String page = "item " + position + " of " + images.size();
             if (imageItem != null) {
                 // A nonzero width field is passed to setImageResource as a drawable id and takes
                 // precedence over both the bitmap and the URL.
                 if (imageItem.width != 0) {
+                    Logger2.log(TAG, page + ": drawable resource " + imageItem.width);
                     imageView.setImageResource(imageItem.width);
                 } else if (imageItem.bitmap == null || imageItem.bitmap.isRecycled()) {
+                    // A recycled bitmap points to a different problem than a missing one.
+                    String bitmapState = imageItem.bitmap == null ? "no bitmap" : "recycled bitmap";
                     if (!TextUtils.isEmpty(imageItem.imageUrl)) {
                         final ImageView targetView = imageView;
+                        final String address = withoutQuery(imageItem.imageUrl);
+                        final long startNanos = System.nanoTime();
+                        Logger2.log(TAG, page + ": " + bitmapState + ", loading " + address);
                         // The load goes through RpcStreamModelLoader and uses the item's priority
                         // field as the error drawable and its height field as the placeholder; the
                         // finished bitmap goes through showBitmap on the captured view.
@@ -172,12 +185,26 @@
                             @Override
                             public void onResourceReady(Bitmap resource,
                                                         GlideAnimation<? super Bitmap> glideAnimation) {
-                                showBitmap(targetView, resource);
+                                Logger2.log(TAG, page + ": loaded after " + millisSince(startNanos) + " ms");
+                                showBitmap(targetView, resource, page);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The exception may be null, and its text can repeat the full
+                                // address, so only its type is logged.
+                                String cause = e == null ? "no exception given" : e.getClass().getName();
+                                Logger2.log(TAG, page + ": load failed after " + millisSince(startNanos)
+                                        + " ms, " + address + ", cause: " + cause);
                             }
                         });
+                    } else {
+                        Logger2.log(TAG, page + ": " + bitmapState + " and no image address, page stays blank");
                     }
                 } else {
-                    showBitmap(imageView, imageItem.bitmap);
+                    Logger2.log(TAG, page + ": held bitmap");
+                    showBitmap(imageView, imageItem.bitmap, page);
                 }
                 // The wrapper is what gets added to the container and returned, so
                 // isViewFromObject matches on it and destroyItem removes it.
@@ -187,6 +214,9 @@
                 relativeLayout.addView(container1);
                 container.addView(relativeLayout);
                 container1 = relativeLayout;
+            } else {
+                // Only the wrapper is added to the container, and a null item gets none.
+                Logger2.log(TAG, page + ": null item, page stays blank");
             }
 
             return container1;
@@ -197,11 +227,14 @@
          * height is fitted immediately. Otherwise a global layout listener waits for a nonzero
          * view width, stores it in imageWidth, fits the height and unregisters itself.
          */
-        private void showBitmap(final ImageView view, final Bitmap bitmap) {
+        private void showBitmap(final ImageView view, final Bitmap bitmap, final String page) {
 
             if (imageWidth > 0) {
-                fitHeight(view,bitmap,imageWidth);
+                fitHeight(view,bitmap,imageWidth,page);
             } else {
+                // Logged once here and not per layout pass; if no size message for this page
+                // follows, its view has not been given a width.
+                Logger2.log(TAG, page + ": waiting for a layout with a nonzero width");
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -209,7 +242,7 @@
                         // Writing the shared field lets every later page skip the layout wait.
                         imageWidth=view.getWidth();
                         if (imageWidth> 0) {
-                            fitHeight(view,bitmap,imageWidth);
+                            fitHeight(view,bitmap,imageWidth,page);
                             // The listener stays registered through zero-width layouts and is
                             // removed only after a fit succeeds.
                             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -222,13 +255,28 @@
         }
 
         /**
+         * Cuts an image address at its query, so that request parameters stay out of the log.
+         */
+        private String withoutQuery(String url) {
+            int end = url.indexOf('?');
+            return end < 0 ? url : url.substring(0, end);
+        }
+
+        /**
+         * Whole milliseconds since a System.nanoTime() reading.
+         */
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
          * 按图片宽高比和给定宽度调整视图高度
          */
-        private void fitHeight(final ImageView view,Bitmap bitmap,int wid){
+        private void fitHeight(final ImageView view,Bitmap bitmap,int wid,String page){
 
             int bitWidth = bitmap.getWidth();
             int bitHeight = bitmap.getHeight();
-            Logger2.log(TAG, bitWidth + " " + bitHeight + " " + wid);
+            Logger2.log(TAG, page + ": bitmap " + bitWidth + "x" + bitHeight + ", width " + wid);
             // A zero width or an empty bitmap skips resizing, which also avoids dividing by zero.
             if (wid > 0 && bitWidth > 0 && bitHeight > 0) {
                 // Example: a 750x300 bitmap with wid 1080 gives 300*1080/750 = 432. A 1000x333
